Callers can only drop pending content one item at a time, by passing the exact object to clean. When playback stops or the screen changes, the queued opinion and button group should be dropped together in one call, so nothing stale shows afterwards.

The queue holds at most one Opinion and one VideoButtonGroup. Callers poll hasPendingContent and getPendingContent, and can drop an item early only through clean(o), which forwards to the synchronized Queue.remove(o). To empty the queue, a caller has to loop. It reads the head, cleans it, and checks again. Each step takes the Queue lock separately. An add from another thread can land between those steps, so the loop may remove an item that was just queued, or stop one item short.

I want a single operation on QueueManager that empties the queue. It should delegate to a synchronized method on the inner Queue that calls q.clear() under the same lock that add, remove and getPendingContent use. The whole clear then happens as one step. I could build it from existing calls in QueueManager by looping over getPendingContent and clean, but that keeps the race described above. I could also add a kind-specific removal, but nothing in the class needs that yet. Clearing everything is the case that matters when the display goes away.

The Scheduler threads of cleared items keep sleeping. When they wake they call remove(o) for an object that is no longer in the list. As the existing comment in add already says, that changes nothing. So I don't need to track or interrupt the threads. One edge case is the same instance being re-added after a clear: its old Scheduler could remove it early. That behaviour already exists with clean and add, and I leave it as it is. Clearing an empty queue is harmless. The log line reports the number of items dropped, so a value of 0 is fine.

Example: after addOpinion and addButtonGroup, q holds two items. Today hasPendingContent stays true until both have been cleaned by the caller or removed by their Schedulers, and cleaning both takes two round trips. With the new call, a single invocation leaves q empty. hasPendingContent then returns false and getPendingContent returns null, as it already does for an empty list. A test should pin that state, and check that a later add still queues and schedules normally.

@@ -37,6 +37,11 @@
 
 	public void clean(ITimedObject o){
 		queuedObject.remove(o);
+	}
+
+	public void cleanAll(){
+		// Drops every pending item at once; their Schedulers later find nothing to remove.
+		queuedObject.clear();
 	}
 
 	public void addOpinion(Context context, String JSONOpinion) {
@@ -92,6 +97,11 @@
 			q.remove(o);
 		}
 
+		protected synchronized void clear(){
+			Log.i("Streaming", "Queue, clear "+ q.size() + " items");
+			q.clear();
+		}
+
 		class Scheduler extends Thread {
 
 			private ITimedObject o;
